Reading trackers back from an asset gives up at the first tracker entry it cannot read. One bad entry in the stored tracker list silently drops every later tracker of the requested type. Those events then never get reported. Both the URL lookup and the full tracker lookup should skip only the unreadable entry and keep every readable match. A missing or malformed list should still yield an empty result.

Today getTrackingUrls and getTrackers wrap the whole read in a single try. That covers building the JSONArray from asset.get("t") and the loop over its entries, and the catch sits outside the loop. When trackers.getJSONObject(i) or Tracker.fromJson throws JSONException for one entry, control jumps past the loop. The method returns whatever it had collected up to that index. The existing comment even says so: matches found before the bad entry are still returned, and everything after it is lost. The writing side, addMediaFileParams, already takes the opposite approach. A tracker that fails to serialize is skipped and the rest are still stored. The read side should treat individual entries the same way.

I want to split the two kinds of failure. Parsing the array itself stays guarded as a whole. If t is missing or not a JSON array, there is nothing to iterate, so the method returns the empty list just as it does today. Each entry then gets its own try around getJSONObject, Tracker.fromJson and the type check. A JSONException there only skips that index, and the loop moves on. I prefer an early return from the outer catch over nesting the loop inside the outer try. Nesting would still work, but separate blocks make it obvious which failure ends the read and which one only skips an entry. I also considered having getTrackingUrls call getTrackers and map to tracker.url. That would tie the fix to one place, but it reshapes the methods rather than adding the behaviour, so I keep the two parallel loops and give both the same per-entry guard.

Take a stored t of three elements: a valid object of the requested type, then the plain string "oops", then another valid object of the requested type. Under the present lines, index 0 is added, and index 1 throws in getJSONObject. The read ends there, so getTrackingUrls returns one URL and getTrackers one Tracker. Under the new lines, index 1 is skipped and index 2 is still read, giving two results in their stored order. If t is "not json", both versions return an empty list. A fully valid array gives exactly the same results as before, in the same order.

Callers keep the same signatures and return types. VastTracker passes the URLs straight to send and VastPlaybackTracker iterates progress trackers, so they will simply see the extra matches that used to be dropped. Only JSONException is caught per entry, as before. Anything else Tracker.fromJson might throw still propagates. The comment in getTrackingUrls describing the old behaviour becomes false, so it has to be rewritten to describe the skip. The comment in getTrackers saying it parses the same way stays true.

A test should store an array with an unreadable entry between two valid trackers of the same type. It should check that both lookups return both matches in order. It should also check that a missing or malformed t still gives an empty list, and that entries of other tracking types are still filtered out.

@@ -20,18 +20,23 @@
 	public static List<String> getTrackingUrls(AdAsset asset, TrackingType trackingType) {
 		List<String> urls = new ArrayList<>();
 
+		// A missing or malformed t throws JSONException and gives an empty list.
+		JSONArray trackers;
 		try {
-			// A missing or malformed t, or one bad entry, throws JSONException and ends the loop;
-			// matches found before it are still returned.
-			JSONArray trackers = new JSONArray(asset.get("t"));
-			for (int i = 0; i < trackers.length(); i++) {
+			trackers = new JSONArray(asset.get("t"));
+		} catch (JSONException ignore) {
+			return urls;
+		}
+		for (int i = 0; i < trackers.length(); i++) {
+			// A bad entry is skipped, and matches before and after it are still returned.
+			try {
 				JSONObject trackerJson = trackers.getJSONObject(i);
 				Tracker tracker = Tracker.fromJson(trackerJson);
 				if (tracker.type == trackingType) {
 					urls.add(tracker.url);
 				}
+			} catch (JSONException ignore) {
 			}
-		} catch (JSONException ignore) {
 		}
 
 		return urls;
@@ -72,18 +77,23 @@
 	public static List<Tracker> getTrackers(AdAsset asset, TrackingType trackingType) {
 		List<Tracker> filteredTrackers = new ArrayList<>();
 
+		// Same parsing as getTrackingUrls, but it returns whole Tracker objects so that their
+		// params stay available.
+		JSONArray trackers;
 		try {
-			// Same parsing as getTrackingUrls, but it returns whole Tracker objects so that their
-			// params stay available.
-			JSONArray trackers = new JSONArray(asset.get("t"));
-			for (int i = 0; i < trackers.length(); i++) {
+			trackers = new JSONArray(asset.get("t"));
+		} catch (JSONException ignore) {
+			return filteredTrackers;
+		}
+		for (int i = 0; i < trackers.length(); i++) {
+			try {
 				JSONObject trackerJson = trackers.getJSONObject(i);
 				Tracker tracker = Tracker.fromJson(trackerJson);
 				if (tracker.type == trackingType) {
 					filteredTrackers.add(tracker);
 				}
+			} catch (JSONException ignore) {
 			}
-		} catch (JSONException ignore) {
 		}
 
 		return filteredTrackers;
